The drag handling in ListBox tracks its two edges separately and twice over. The end of the list and the start of the list each have a NaN-sentinel field, a nested ternary that sets or clears it, and a threshold check written with the sign flipped by hand. The two halves mirror each other closely enough that a fix to one is easy to miss in the other, and the direction trick is hard to read. I want one description of "a drag pulled past this edge" that serves both ends. Which listener is called, and when, must not change.

Today every drag is watched in dispatchTouchEvent through two float fields, bottomDragY and topDragY. On ACTION_DOWN both are set to NaN. On each ACTION_MOVE both are updated with the same pattern. If the list can still scroll in that direction, the field goes back to NaN. If it cannot and the field is NaN, the field takes the current y. Otherwise it keeps its value. Then the code tests bottomDragY - y > dragDistance for the bottom and y - topDragY > dragDistance for the top. The only real difference between the two edges is the direction passed to canScrollVertically and the sign of the difference. That difference is spread over two fields, two ternaries and two comparisons.

This is a plain duplication problem. The NaN sentinel is a clever but fragile device. It works only because any comparison with NaN is false, so a field that never found its edge can never pass the threshold. That fact lives implicitly in two places. Anyone who changes how the anchor is taken, for instance to reset it at a different moment, has to remember to do it twice and to mirror the sign correctly.

I plan to fold one edge into a small private inner class, EdgeDrag. It holds a direction (1 for the end of the list, -1 for the start) and the y where the drag found the list at that edge, NaN while it has not. It offers two operations. reset() clears the anchor. isPulledPast(y) updates the anchor exactly as the ternaries do now and returns whether (startY - y) * direction exceeds dragDistance. Multiplying by the direction turns the bottom case into startY - y and the top case into y - startY. These are exactly the two comparisons in the current code. NaN times either sign is still NaN, so the "not at the edge yet" case still compares false.

It is an inner class rather than a static one because it needs listView and dragDistance from the ListBox. Both fields of type EdgeDrag are created in field initialisers. The constructor of EdgeDrag only stores the direction, so it does not matter that dragDistance is assigned later in the ListBox constructor. The value is read only when a move arrives, long after construction.

I considered two smaller alternatives. One is a static helper that takes the old anchor and returns the new one. That keeps the two floats and only hides the ternary, and the sign-flipped comparison stays duplicated. The other is a pair of arrays indexed by direction. That is shorter but harder to read than two named objects. The class keeps each edge's state and behaviour together, and the comment about NaN moves to the one field it describes.

The ordering needs care. In the present code both anchors are updated on every move, before either threshold is checked, and even after isDragHandled is set. If I wrote the checks as bottomDrag.isPulledPast(y) inside the first if and topDrag.isPulledPast(y) inside the else-if, the top anchor would be skipped on moves where the bottom branch is taken or short-circuited. Its anchor would then lag behind. So I evaluate both into local booleans first and then run the same if / else-if chain as today. That chain keeps the !isDragHandled guard on both branches and the refreshListener != null check on the top branch. requireMoreData still does its own checks for the indicator, the listener and the wait flag.

An example with density 2 gives a dragDistance of 80. Suppose the list cannot scroll down and the first move arrives at y = 500. Today bottomDragY becomes 500. A later move at y = 410 gives 500 - 410 = 90 > 80, so requireMoreData is called once and isDragHandled is set. With the new code bottomDrag's startY becomes 500, and at y = 410 the result is (500 - 410) * 1 = 90 > 80, the same outcome. For the top, say the list cannot scroll up and the anchor is taken at y = 100. A move to y = 190 gives 190 - 100 = 90 today. The new code gives (100 - 190) * -1 = 90, so refreshData is called in both cases.

For a drag in the middle of the list, canScrollVertically is true in both directions on every move. Both anchors stay NaN, both comparisons are false, and nothing fires, as before. If a drag reaches the end, backs off so the list can scroll again, then returns, the anchor is cleared and retaken on return, just as the ternary does now. The number of canScrollVertically calls per move stays at two, one per edge.

Nothing outside the drag handling changes. The public methods the activities and dialogs call all keep their behaviour, since this touches only private fields and the body of dispatchTouchEvent. The javadoc on dispatchTouchEvent still describes the behaviour correctly. The old comment on the removed fields moves, reworded, onto the anchor field of the new class.

A test should pin down a few things. A drag that reaches the last row and continues by slightly more than dragDistance calls requireMoreData exactly once, and continuing further in the same drag does not call it again. The mirror case at the first row calls refreshData once. A drag shorter than dragDistance past the edge calls neither. A drag that starts mid-list and never reaches an edge calls neither. Each new ACTION_DOWN clears both anchors, so a second drag can fire again.

@@ -43,9 +43,9 @@
 	// A new list waits for its first items as well, so a tap before they come asks for nothing
 	private boolean isWaitingForMoreData = true;
 	private final float dragDistance;
-	// Where the current drag found the list at its end or its start; NaN while it was not there
-	private float bottomDragY;
-	private float topDragY;
+	// The current drag at the list's end and at its start
+	private final EdgeDrag bottomDrag = new EdgeDrag(1);
+	private final EdgeDrag topDrag = new EdgeDrag(-1);
 	private boolean isDragHandled;
 
 	public ListBox(Context context)
@@ -203,20 +203,21 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			bottomDragY = Float.NaN;
-			topDragY = Float.NaN;
+			bottomDrag.reset();
+			topDrag.reset();
 			isDragHandled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = event.getY();
-			bottomDragY = listView.canScrollVertically(1) ? Float.NaN : Float.isNaN(bottomDragY) ? y : bottomDragY;
-			topDragY = listView.canScrollVertically(-1) ? Float.NaN : Float.isNaN(topDragY) ? y : topDragY;
-			if (!isDragHandled && bottomDragY - y > dragDistance)
+			// Both edges follow every move, so neither misses where the drag found it
+			boolean isPulledPastBottom = bottomDrag.isPulledPast(y);
+			boolean isPulledPastTop = topDrag.isPulledPast(y);
+			if (!isDragHandled && isPulledPastBottom)
 			{
 				isDragHandled = true;
 				requireMoreData();
 			}
-			else if (!isDragHandled && y - topDragY > dragDistance && refreshListener != null)
+			else if (!isDragHandled && isPulledPastTop && refreshListener != null)
 			{
 				isDragHandled = true;
 				refreshListener.refreshData();
@@ -224,6 +225,45 @@
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Follows one drag at one edge of the list: where the drag found the list unable to scroll
+	 * further in its direction, and whether the drag has gone on past it for dragDistance.
+	 */
+	private class EdgeDrag
+	{
+		// 1 for the end of the list, -1 for its start
+		private final int direction;
+		// Where the current drag found the list at this edge; NaN while it was not there
+		private float startY = Float.NaN;
+
+		EdgeDrag(int direction)
+		{
+			this.direction = direction;
+		}
+
+		void reset()
+		{
+			startY = Float.NaN;
+		}
+
+		/**
+		 * Takes the drag to y and tells whether it has gone on for more than dragDistance since
+		 * it found the list at this edge.
+		 */
+		boolean isPulledPast(float y)
+		{
+			if (listView.canScrollVertically(direction))
+			{
+				startY = Float.NaN;
+			}
+			else if (Float.isNaN(startY))
+			{
+				startY = y;
+			}
+			return (startY - y) * direction > dragDistance;
+		}
 	}
 
 	private static Class<?> getViewClass(Object item)
